The city picker nudges the province text right and the city text left by a fixed 30dp so that the two columns read as a pair. That only works while the province wheel sits on the left. If the wheels are laid out the other way round, as can happen in a right-to-left layout, the same nudges drive the texts apart towards the outer edges. The texts should lean towards each other whichever side each wheel lands on, and the usual left-to-right appearance must not change.

The constructor gives the province wheel a start offset of dp30 and the city wheel an end offset of dp30, once, and nothing revisits that choice. According to the comment there, text x is width/2 + startOffset - endOffset, so the province text always moves right and the city text always moves left. The offsets are therefore tied to which wheel it is, whereas their purpose depends on which side the wheel is on. The two agree only while province is the left-hand wheel.

Take two adjacent wheels, each 540 px wide, with dp30 resolving to 90 px. In the usual order the province text is centred at 270 + 90 = 360, and the city text at 540 + 270 - 90 = 720, so the centres are 360 px apart. With the order reversed, the present values put the city text at 180 and the province text at 540 + 360 = 900, which is 720 px apart. That is worse than having no offset at all, which would give 540. With the offsets exchanged, city lands at 360 and province at 720, the exact mirror of the usual picture.

The obvious route is to ask for the layout direction and swap when it is right-to-left. I prefer not to rely on that: the direction only tells me what the container was asked to do. A row of wheels probably mirrors, but that depends on the inflated layout, which would have to be checked, and a container pinned to one direction would then get the wrong offsets. Comparing where the two wheels actually are answers the question that matters, and it stays right if the layout resource changes later.

Positions are known only after layout, so the check belongs in onLayout, after the super call has placed the children. The wheels may not share a parent, so I convert each one's left edge into this view's coordinates with offsetDescendantRectToMyCoords instead of comparing getLeft directly. That method takes a rectangle in the descendant's own scrolled coordinates, which is why it starts from getDrawingRect. Since layout runs before drawing, the first frame already has the right offsets.

Layout can run often, and I don't want to touch the wheels on every pass. A boolean remembers the current arrangement, and the offsets are applied only when it flips. This also bounds the work should a setter ask for another layout, because the next pass finds nothing changed. The comparison is strict, so equal left edges, including the case where nothing has a size yet, count as the usual order. Flipping back works too, because the helper writes both offsets on both wheels and leaves no leftover value from the earlier arrangement.

The constructor still applies the usual arrangement up front, now through the same helper, so both cases share one rule: the left wheel gets the start offset, the right wheel the end offset, and the opposite one is zero. Writing those zeros explicitly is new for the constructor; they are probably zero already, since the wheel's fields would default to that, but a layout attribute setting them would need a look. I also call invalidate on each wheel, as I can't assume the setters redraw. An alternative is negating the existing offsets, but the setters receive no negative values today, and swapping keeps it that way.

A test should lay the view out in both orders and pin the text centres: 360 and 720 in the example above, with the names exchanged. It should also switch the order on a live view and back again, and confirm that a repeated layout with the same order leaves the offsets alone. ProvinceSelectListener takes a CityPicker and reads defaultIndex, and neither the constructor signatures nor that constant needs to move, so nothing changes for it.

@@ -3,11 +3,13 @@
  * one for city. The constructor gives both wheels the same row height, pulls their text toward the
  * middle with opposite offsets, clears their suffix, and attaches one listener to each. The
  * listeners reach the wheels through the static accessors and log each new choice beside the other
- * wheel's last choice.
+ * wheel's last choice. After layout the offsets trade places if the province wheel has landed to
+ * the right of the city wheel.
  */
 package com.vivo.space.component.citypicker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
     public static final int defaultIndex = 0;
     private ScrollCityPicker cityPicker;
     private ScrollCityPicker provincePicker;
+    private final float textOffset;
+    private boolean provinceOnRight = false;
 
     public CityPicker(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -40,11 +44,10 @@
         super(context, attributeSet, defStyleAttr);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(com.vivo.space.component.R.layout.space_component_city_picker, this, true);
         this.provincePicker = (ScrollCityPicker) findViewById(com.vivo.space.component.R.id.picker_province);
-        // Text x is width/2 + startOffset - endOffset, so this shifts province text right by 30dp
-        // and the line below shifts city text left by 30dp.
-        this.provincePicker.setStartOffset(getResources().getDimension(com.vivo.space.lib.R.dimen.dp30));
         this.cityPicker = (ScrollCityPicker) findViewById(com.vivo.space.component.R.id.picker_city);
-        this.cityPicker.setEndOffset(getResources().getDimension(com.vivo.space.lib.R.dimen.dp30));
+        // Start with province on the left; onLayout corrects this if the wheels are mirrored.
+        this.textOffset = getResources().getDimension(com.vivo.space.lib.R.dimen.dp30);
+        pullTextTogether(this.provincePicker, this.cityPicker);
         // One height for both wheels keeps their rows level; setItemHeight also resets each
         // wheel's fading-edge length.
         int dimensionPixelSize = getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp36);
@@ -57,4 +60,42 @@
         this.provincePicker.setOnCitySelectedListener(new ProvinceSelectListener(this));
         this.cityPicker.setOnCitySelectedListener(new CitySelectListener(this));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean mirrored = leftEdgeOf(this.provincePicker) > leftEdgeOf(this.cityPicker);
+        if (mirrored == this.provinceOnRight) {
+            return;
+        }
+        this.provinceOnRight = mirrored;
+        if (mirrored) {
+            pullTextTogether(this.cityPicker, this.provincePicker);
+        } else {
+            pullTextTogether(this.provincePicker, this.cityPicker);
+        }
+    }
+
+    /**
+     * Left edge of a wheel in this view's coordinates, whatever containers lie between them.
+     */
+    private int leftEdgeOf(ScrollCityPicker wheel) {
+        Rect rect = new Rect();
+        wheel.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(wheel, rect);
+        return rect.left;
+    }
+
+    /**
+     * Text x is width/2 + startOffset - endOffset, so the left wheel's text shifts right and the
+     * right wheel's text shifts left.
+     */
+    private void pullTextTogether(ScrollCityPicker leftWheel, ScrollCityPicker rightWheel) {
+        leftWheel.setStartOffset(this.textOffset);
+        leftWheel.setEndOffset(0.0f);
+        rightWheel.setStartOffset(0.0f);
+        rightWheel.setEndOffset(this.textOffset);
+        leftWheel.invalidate();
+        rightWheel.invalidate();
+    }
 }
